The security centre opens with whatever placeholder text the layout holds until the user-info reply arrives. During that wait the WeChat row assumes "not bound" and opens the authorization page even for accounts already bound to WeChat. When the screen is recreated, for example on rotation, all the loaded labels and the WeChat state are lost and the wait starts again. The rows should say they are loading until real data arrives. A WeChat tap made before the reply should open the page that matches the real binding. Loaded state should survive recreation.

Today the activity fetches user info in onResume with a single anonymous HttpJsonCallBackDialog. It writes the four row labels straight from the reply and copies is_wx into the bindWx field. The field comment admits the weak spot: bindWx stays 0 until the first reply arrives, so a WeChat tap before then opens the authorization page. The onClick branch for llt_wx only checks bindWx == 0. It cannot tell a real "not bound" reply from "no reply yet". Both open "微信授权" with AppApi.SECURITY_MOBILE_WX.

Here is a concrete case. Say the reply will carry an empty idcard, a mobile of "13800000000", an empty email and is_wx of 1. Under the present lines, if the user taps the WeChat row before the reply lands, bindWx is still 0 and the authorization page opens. That is wrong for a bound account. After the reply, the row reads "已绑定" and a second tap opens "微信" with SECURITY_NOBIND_WX. So the same row opens two different pages depending on timing. Under the new lines, the early tap is remembered. When the reply with is_wx 1 arrives, the labels are written, bindWx becomes 1, and the pending tap opens the SECURITY_NOBIND_WX page, the same one a later tap would open.

The root cause is that the class has no notion of "loaded". I add a boolean uioLoaded that is set only when a reply has been rendered, or when a rendered state is restored. The WeChat branch becomes: if not loaded, set pendingWxClick and ask for user info again; otherwise open the page. Both the direct tap and the pending tap go through one openWxPage method. That keeps the zero-versus-nonzero rule in a single place, together with the comment that any nonzero value counts as bound.

I want the held tap to resolve even if the request made in onResume failed. So the tap issues its own request instead of only waiting on the one already in flight. The callback class probably has failure hooks, but this file overrides none, and I will not guess at their names. Asking again is the safe way to get a reply. If two requests are in flight, the first success clears pendingWxClick before opening the page, and the second success only repaints the labels. A double tap therefore opens one page, not two.

To let both onResume and the WeChat tap issue the same request, the request code moves out of onResume into a loadUserInfo method. onResume just calls it, and its comment about refetching on every return still holds. The rendering moves out of the anonymous callback into showUio, which takes the idcard, mobile, email and is_wx values. The callback then only pulls these four out of data.getData().getUio() and hands them over. I pass plain values rather than the nested uio object. Its type name is declared elsewhere and is probably an inner class of UioBean, and I do not want to depend on guessing it. The four getters are already called here in the same way. getIs_wx is compared with 0 and stored in an int, so it is an int. The others are compared with "" and passed to setText or BaseTextUtil.getPhoneHide, so String is the natural type.

showUio keeps every rule exactly as it is now. Only an exact empty string means unset for idcard, mobile and email. The phone still goes through BaseTextUtil.getPhoneHide and the email is still shown raw. is_wx of 0 shows "未绑定" and anything else shows "已绑定". The labels for our example reply stay "未认证", the hidden form of the number, "未绑定" and "已绑定". After writing the first three labels it sets bindWx and the WeChat label, then uioLoaded, and only then checks pendingWxClick. The order matters because openWxPage reads bindWx.

For the wait itself, setupUI now writes "加载中" into the four status rows next to the title. This is the one new piece of text a user sees. It replaces whatever the layout declares for those TextViews, which I expect are blank or placeholder strings. The change makes it honest that the screen does not yet know the account state, instead of leaving a layout default that could look like a real status.

Recreation is the other gap. When the activity is destroyed and rebuilt, bindWx and the labels go back to defaults, and until the new onResume reply arrives the early-tap problem returns. I add onSaveInstanceState. It stores uioLoaded and, only when loaded, stores bindWx and the three text labels as they currently read. The bundle keys are private constants local to this class. They go only into the platform's saved-instance bundle, not to any server or persistent store, so nothing external depends on them. I save the displayed text rather than the raw mobile number, so the unmasked number never enters the bundle.

In onCreate, after ButterKnife.bind and setupUI, a non-null savedInstanceState goes to restoreState. If the bundle says not loaded, it returns and the "加载中" labels stay. Otherwise it reads bindWx and the three labels back and derives the WeChat label from bindWx using the same zero test. That keeps the row and the field consistent by construction. The onResume request still runs after restoration and repaints everything with fresh data, so a restored label is at worst briefly stale, never wrong about which page a tap opens.

I deliberately do not save pendingWxClick. A tap made before the first reply, followed by a rotation before that reply, is rare, and replaying a page launch into a freshly created activity would be surprising. After recreation the flag is false and the next tap behaves normally. There is one subtle case: the reply for the pre-rotation request may land on the destroyed instance's callback. That is the same lifetime issue the file has today, and fixing it is outside this task.

The other rows, real-name, phone, email and password, open fixed addresses regardless of state, so they need no gating. Holding them back would only slow the user down. The iv_return branch and the static start method are untouched, so callers that do SafetyActivity.start(mContext) and the test that opens the screen from the user centre's bottom list keep working as before. The field names bindWx and the TextViews keep their names and package-level visibility, since tests may read them.

A test should pin down several things. First, before any reply the four status rows read "加载中". Second, a WeChat tap before the reply opens no page immediately, and after a stubbed reply with is_wx 1 it opens the SECURITY_NOBIND_WX page titled "微信". Third, with is_wx 0 the deferred tap opens SECURITY_MOBILE_WX titled "微信授权". Fourth, two early taps followed by two replies start exactly one page. Fifth, after recreation with a loaded state, the labels and bindWx come back before any new reply, so an immediate tap opens the right page without a request.

I also check that the comment on bindWx is now true. It no longer says a pre-reply tap opens the authorization page. It says the value is meaningful once uioLoaded is true and that earlier taps are held. The comment in the old callback that tied the stored value to the row label moves into showUio, where the pairing still holds.

@@ -41,10 +41,26 @@
     @BindView(R.id.tv_wx)
     TextView tvWx;
     /**
-     * Holds the last is_wx value from the user-info reply. It stays 0 until the first reply
-     * arrives, so a WeChat tap before then opens the authorization page.
+     * Holds the last is_wx value from the user-info reply. It is only meaningful once uioLoaded
+     * is true; a WeChat tap before then is held until a reply tells whether WeChat is bound.
      */
     int bindWx;
+    /**
+     * True once a user-info reply has been shown, either from a request or from the state saved
+     * before the screen was recreated.
+     */
+    boolean uioLoaded;
+    /**
+     * Set when the WeChat row is tapped before any reply has arrived, so the matching page is
+     * opened as soon as the reply is shown.
+     */
+    boolean pendingWxClick;
+
+    private static final String STATE_UIO_LOADED = "uio_loaded";
+    private static final String STATE_BIND_WX = "bind_wx";
+    private static final String STATE_TRUE_NAME = "true_name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +68,34 @@
         setContentView(R.layout.activity_safety);
         ButterKnife.bind(this);
         setupUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupUI() {
         tvTitleName.setText("安全中心");
+        // Until a reply arrives the rows cannot say anything true about the account.
+        tvTrueName.setText("加载中");
+        tvPhone.setText("加载中");
+        tvEmail.setText("加载中");
+        tvWx.setText("加载中");
+    }
+
+    private void restoreState(Bundle state) {
+        uioLoaded = state.getBoolean(STATE_UIO_LOADED, false);
+        if (!uioLoaded) {
+            return;
+        }
+        bindWx = state.getInt(STATE_BIND_WX, 0);
+        tvTrueName.setText(state.getCharSequence(STATE_TRUE_NAME));
+        tvPhone.setText(state.getCharSequence(STATE_PHONE));
+        tvEmail.setText(state.getCharSequence(STATE_EMAIL));
+        if (bindWx == 0) {
+            tvWx.setText("未绑定");
+        } else {
+            tvWx.setText("已绑定");
+        }
     }
 
     @Override
@@ -77,17 +117,27 @@
                 WebViewActivity.start(mContext, "密保邮箱", AppApi.SECURITY_EMAIL);
                 break;
             case R.id.llt_wx:
-                // Any nonzero bindWx counts as bound: 1 or 2 both open the SECURITY_NOBIND_WX
-                // page.
-                if (bindWx == 0) {
-                    WebViewActivity.start(mContext, "微信授权", AppApi.SECURITY_MOBILE_WX);
+                if (uioLoaded) {
+                    openWxPage();
                 } else {
-                    WebViewActivity.start(mContext, "微信", AppApi.SECURITY_NOBIND_WX);
+                    // The binding state is not known yet; remember the tap and ask again, so the
+                    // page that opens matches the reply rather than the initial 0.
+                    pendingWxClick = true;
+                    loadUserInfo();
                 }
                 break;
             case R.id.llt_password:
                 WebViewActivity.start(mContext, "密码修改", AppApi.UPDATE_PWD);
                 break;
+        }
+    }
+
+    private void openWxPage() {
+        // Any nonzero bindWx counts as bound: 1 or 2 both open the SECURITY_NOBIND_WX page.
+        if (bindWx == 0) {
+            WebViewActivity.start(mContext, "微信授权", AppApi.SECURITY_MOBILE_WX);
+        } else {
+            WebViewActivity.start(mContext, "微信", AppApi.SECURITY_NOBIND_WX);
         }
     }
 
@@ -96,44 +146,69 @@
         super.onResume();
         // The request is made in onResume rather than onCreate, so the labels are fetched again
         // each time the screen returns to the front.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         HttpParams httpParams = AppApi.getHttpParams(true);
         NetRequest.request(this).setParams(httpParams).post(AppApi.USER_UIO, new HttpJsonCallBackDialog<UioBean>() {
             @Override
             public void onDataSuccess(UioBean data) {
-                // Only an exact empty string counts as unset. Any other id card value shows the
-                // verified label without showing the number.
-                if ("".equals(data.getData().getUio().getIdcard())) {
-                    tvTrueName.setText("未认证");
-                } else {
-                    tvTrueName.setText("已认证");
-                }
-
-                if ("".equals(data.getData().getUio().getMobile())) {
-                    tvPhone.setText("未绑定");
-                } else {
-                    // The phone number goes through BaseTextUtil.getPhoneHide before display,
-                    // while the email below is shown as returned.
-                    tvPhone.setText(BaseTextUtil.getPhoneHide(data.getData().getUio().getMobile()));
-                }
-
-                if ("".equals(data.getData().getUio().getEmail())) {
-                    tvEmail.setText("未绑定");
-                } else {
-                    tvEmail.setText(data.getData().getUio().getEmail());
-                }
-                // This is stored alongside the label update, so the next WeChat tap uses the same
-                // value the row shows.
-                bindWx = data.getData().getUio().getIs_wx();
-                if (data.getData().getUio().getIs_wx()==0) {
-                    tvWx.setText("未绑定");
-                } else {
-                    tvWx.setText("已绑定");
-                }
-
+                showUio(data.getData().getUio().getIdcard(), data.getData().getUio().getMobile(),
+                        data.getData().getUio().getEmail(), data.getData().getUio().getIs_wx());
             }
         });
-
-
+    }
+
+    private void showUio(String idcard, String mobile, String email, int isWx) {
+        // Only an exact empty string counts as unset. Any other id card value shows the
+        // verified label without showing the number.
+        if ("".equals(idcard)) {
+            tvTrueName.setText("未认证");
+        } else {
+            tvTrueName.setText("已认证");
+        }
+
+        if ("".equals(mobile)) {
+            tvPhone.setText("未绑定");
+        } else {
+            // The phone number goes through BaseTextUtil.getPhoneHide before display,
+            // while the email below is shown as returned.
+            tvPhone.setText(BaseTextUtil.getPhoneHide(mobile));
+        }
+
+        if ("".equals(email)) {
+            tvEmail.setText("未绑定");
+        } else {
+            tvEmail.setText(email);
+        }
+        // This is stored alongside the label update, so the next WeChat tap uses the same
+        // value the row shows.
+        bindWx = isWx;
+        if (isWx == 0) {
+            tvWx.setText("未绑定");
+        } else {
+            tvWx.setText("已绑定");
+        }
+        uioLoaded = true;
+
+        if (pendingWxClick) {
+            pendingWxClick = false;
+            openWxPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UIO_LOADED, uioLoaded);
+        if (uioLoaded) {
+            // The shown labels are kept rather than the raw reply, so the phone stays hidden.
+            outState.putInt(STATE_BIND_WX, bindWx);
+            outState.putCharSequence(STATE_TRUE_NAME, tvTrueName.getText());
+            outState.putCharSequence(STATE_PHONE, tvPhone.getText());
+            outState.putCharSequence(STATE_EMAIL, tvEmail.getText());
+        }
     }
 
     public static void start(Context context) {
